The NPC network bridge silently drops any message whose sender has not been installed. The header comment warns that installation must happen before NPCs are used, but nothing helps anyone check this. If a sender is never wired up, for example after a new message kind is added, banker screens just fail to open or refresh and nothing says why. Setup code needs a way to ask which message kinds still lack a sender, and a way to fail loudly when wiring is incomplete. Existing send calls should keep their current drop-when-missing behaviour.

Today the bridge keeps one static BiConsumer per message kind: openNpcMenuFn, openBankerFn, refreshBankerFn and bankerResultFn. Each public send method checks its field for null and calls it only when it is set. That design is deliberate, because it decouples NPC logic from networking. The cost is that a missing installation looks the same as a successful send. The header comment even names the requirement, "installation has to happen before NPCs are used", but the class gives no way to confirm it. The only evidence of a gap is a screen that never appears.

Concretely, suppose setup installs three senders and forgets setOpenBankerFn. A call to openBanker(player, snapshot) checks openBankerFn, finds null and returns. The player right-clicks a banker and nothing happens. Nothing throws and nothing is recorded. The NeoForge setup currently installs all four senders, so the gap is latent rather than live. Still, every new message kind added to this bridge reopens it, because a fifth field plus a forgotten setter gives the same silent failure.

I don't want to change the send methods themselves. Making the send methods throw when their sender is missing would turn a harmless early call, say one that happens before networking is ready, into a crash in gameplay code such as NpcBankerHandler or NpcAbilityOpener. Those callers assume the calls never fail. The better place to catch the mistake is setup, at a moment of its choosing, so the check should be a query plus an explicit assertion. Send-time behaviour stays exactly as it is.

The query is missingSenders(). It returns the names of the uninstalled kinds in field order, as an unmodifiable list, so callers cannot treat it as live state to mutate. I use the setter's stem for each name ("openNpcMenu", "openBanker", "refreshBanker", "bankerResult") so a message points straight at the setter to call. isFullyInstalled() is a boolean convenience over the same list. requireInstalled() throws IllegalStateException when the list is not empty, and the message is "NPC network senders not installed: " followed by the names joined with ", ". IllegalStateException fits because the bridge is in the wrong state for use, not because an argument is bad. Both helpers go through missingSenders(), so there is a single list of kinds to extend when a new sender arrives. The change needs ArrayList, Collections and List imports from java.util, all standard library.

Some examples. With nothing installed, missingSenders() gives [openNpcMenu, openBanker, refreshBanker, bankerResult]. isFullyInstalled() is false, and requireInstalled() throws with "NPC network senders not installed: openNpcMenu, openBanker, refreshBanker, bankerResult". With everything installed except setRefreshBankerFn, the list is [refreshBanker]. In that state refreshBanker still does nothing, exactly as now. openBanker and sendBankerResult still forward to their senders. With all four installed, the list is empty and requireInstalled() returns quietly.

One edge case is that a setter can be called with null to uninstall a sender. The fields treat null as "not installed", so after setOpenBankerFn(null) openBanker shows up as missing again, which is the honest answer. The checks are not synchronized, just like the setters and send methods. Installation is probably done once on a single thread during mod setup, so I keep that assumption rather than add locking that the rest of the class does not use. I also update the header comment and the class Javadoc, since both describe the bridge as a silent-drop holder and should mention that setup can now verify its wiring. Calling requireInstalled() from the NeoForge setup after the four setters is a sensible follow-up, but that belongs in the setup class.

A test should reset the fields by passing null to each setter, then check the full four-name list and the exact exception text. It should then install the senders one at a time and confirm each name drops out in order, ending with an empty list, isFullyInstalled() true and requireInstalled() not throwing. It should also confirm that openBanker with no sender installed still returns without throwing, to pin down that send behaviour has not changed.

@@ -1,15 +1,23 @@
 /*
  * Separates NPC server logic from the networking layer. Setup code installs one send function per
  * message kind, and each public send method forwards to it. Until a function is installed, calls
- * to it are dropped without error, so installation has to happen before NPCs are used.
+ * to it are dropped without error, so installation has to happen before NPCs are used. Setup code
+ * can ask which senders are still missing, or require that all of them are installed, to catch
+ * incomplete wiring before messages start getting dropped.
  */
 package com.elrezo.economy.npc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Holds the NPC network send functions; each call does nothing until its function is set. */
+/**
+ * Holds the NPC network send functions; each call does nothing until its function is set. Setup
+ * code can verify the wiring with missingSenders, isFullyInstalled or requireInstalled.
+ */
 public class NpcNetworkBridge {
 
     /**
@@ -19,6 +27,43 @@
     private static BiConsumer<ServerPlayer, NpcPackets.NpcBankerSnapshotPayload> openBankerFn;
     private static BiConsumer<ServerPlayer, NpcPackets.NpcBankerSnapshotPayload> refreshBankerFn;
     private static BiConsumer<ServerPlayer, NpcPackets.NpcBankerResultPayload> bankerResultFn;
+
+    /**
+     * Returns the names of the message kinds whose send function has not been installed yet, in
+     * declaration order. An empty list means every kind is wired to the network layer.
+     */
+    public static List<String> missingSenders() {
+        List<String> missing = new ArrayList<>();
+        if (openNpcMenuFn == null) {
+            missing.add("openNpcMenu");
+        }
+        if (openBankerFn == null) {
+            missing.add("openBanker");
+        }
+        if (refreshBankerFn == null) {
+            missing.add("refreshBanker");
+        }
+        if (bankerResultFn == null) {
+            missing.add("bankerResult");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True once every message kind has a send function installed. */
+    public static boolean isFullyInstalled() {
+        return missingSenders().isEmpty();
+    }
+
+    /**
+     * Fails loudly if any send function is still missing, so setup code can call it once wiring is
+     * done instead of discovering dropped messages later. Send calls themselves never throw.
+     */
+    public static void requireInstalled() {
+        List<String> missing = missingSenders();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NPC network senders not installed: " + String.join(", ", missing));
+        }
+    }
 
     public static void setOpenNpcMenuFn(BiConsumer<ServerPlayer, NpcPackets.NpcMenuSnapshotPayload> fn) {
         openNpcMenuFn = fn;
